The night-mode test only partly checks what it promises. Its description says the screens recreated in night mode are dark, the settings screen and the main screen under it, but only the main screen's colours are measured. It also cannot tell night mode apart from a main screen that is always dark. The two link tests crash with a bare null pointer when nothing is started, instead of failing with a clear message. The tests should check the settings screen too, show that the switch actually darkens the main screen, and report missing intents plainly.

The night-mode test opens the profile tab, taps the settings entry and taps the theme switch. It then checks that the app config keeps the choice, lets the settings activity settle and goes back. Finally it draws the main screen's decor view into a bitmap, samples every eighth pixel in each direction and asserts that the average luminance is below 0.3. The javadoc says "the screens, recreated at once in night mode, are dark: the main screen under the settings too". The word "too" promises that the settings screen is checked as well. It is not. The call `AppHost.settle(settings, 1000)` throws away the activity it returns, and the settings screen is never drawn or measured.

So the first gap is plain. If the switch stored the preference and the main screen applied it when it started again, but the settings screen never recreated itself at once, the test would still pass. The immediate recreation is exactly what the description claims is checked.

The second gap is that the threshold alone proves nothing about the switch. If the main screen were dark in day mode too, say because a dark background or full-screen image covers the profile tab, the average could already be under 0.3 before anything is tapped. The test would then pass however the switch behaved. What the test should pin down is that night mode makes the screen darker than it was. So I want to measure the main screen once, by day, before opening the settings, and compare the night reading against it.

The third weakness is in the two link tests. Both call `getNextStartedActivity()` and use the result at once: `tab.getAction()` in the privacy policy test and `open.getData()` in the contact test. If the tap starts nothing, the shadow returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about what went wrong. An `assertNotNull` with a message that names the missing browser tab or Messenger chat turns that crash into a readable failure. It needs the `assertNotNull` import next to the other static asserts.

While I am in the contact test, it also checks only the data URI of the started intent, not its action. The resolve info is registered for an `Intent.ACTION_VIEW` intent with the `fb-messenger` URI. An intent with that URI but another action would not resolve to the chat activity that was installed, so the action is part of what "opens a chat" means. The privacy test already checks `Intent.ACTION_VIEW` on its intent. Doing the same in the contact test makes the two consistent and catches a wrong action.

For the measuring I do not want three copies of the bitmap loop. The loop now runs inline in the test body. I will move it into a private static helper that takes an activity, draws its decor view and returns the average luminance. A second helper asserts that a named screen is below 0.3 and returns the value, so the caller can also compare it. The failure message keeps its form, "the main screen is X light", and the settings screen gets "the settings is X light". The threshold stays 0.3 and the sampling step stays 8 in both directions, so nothing about what counts as dark changes.

The helper also covers an edge case the inline code ignores. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is zero. That happens if the decor view has not been laid out yet, which is now possible because I also draw the main screen right after `openProfileTab` and the settings screen right after settling. An assertion that both sizes are positive, with the message "the screen is not laid out", makes that case read as what it is rather than as a bitmap error. I expect `openProfileTab` to return a laid-out, resumed activity, since the existing test already draws the main screen after a settle. That still has to hold for the first reading, though, and the assertion will say so if it does not.

For the settings screen I reassign `settings` to the result of `AppHost.settle(settings, 1000)`. `settle` takes an activity and a wait and returns an activity; the test already uses its result that way with `main`. After the switch recreates the settings, the activity that settle returns is probably the new, night-mode instance. I assert it is not destroyed, the same way the test already treats `main` after going back, and then measure it. Measuring the old instance would be wrong, because a destroyed activity's window no longer reflects the theme.

The comparison takes the night reading from the dark-check helper and asserts it is below the day reading. The message gives both values, so a failure shows how far apart they were. Two examples. Suppose the main screen averages 0.9 by day, 0.2 at night, and the settings screen 0.15 at night. Today's code computes 0.2 and passes. The new code passes the settings check (0.15 < 0.3), the main check (0.2 < 0.3) and the comparison (0.2 < 0.9). Now suppose the profile tab is dark to begin with, 0.2 by day and 0.2 at night, and the settings screen stays at 0.85 because it was not recreated. Today's code still computes 0.2 for the main screen and passes. The new code fails first with "the settings is 0.85 light". Even if the settings were fixed, it would then fail the comparison, since 0.2 is not below 0.2.

I am not touching the `dayMode` cleanup. It resets the process-wide default night mode after each test, and that is still needed. The day reading is taken at the start of the night-mode test itself, and JUnit runs the cleanup after every test, so that reading is not affected by another test in the class having turned night mode on. The config assertion on `getNightModeEnabled()` stays exactly where it is, between the tap and the settle. I leave the privacy policy URI check and the contact URI check as they are; the new assertions only come before them or add to them.

The `View`, `Bitmap`, `Canvas` and `Color` imports stay in use through the helper, so no import goes away. The only new one is `assertNotNull`. I will update the javadoc on the night-mode test to say what it now checks: both screens are dark, and the main screen is darker than it was by day. I will also give the two helpers short comments in the file's style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,15 @@
         AppHost.stopBackend();
     }
 
-    /** G7: the screens, recreated at once in night mode, are dark: the main screen under the settings too. */
+    /**
+     * G7: the screens, recreated at once in night mode, are dark: the settings and the main screen under them,
+     * which is darker than it was by day.
+     */
     @Test
     public void theThemeSwitchTurnsNightModeOn() {
         Activity main = AppHost.openProfileTab();
+        // The main screen by day, to tell night mode from a screen that is always dark.
+        float day = averageLuminance(main);
         AppHost.tap(main.findViewById(R.id.profile2_settings));
         Activity settings = AppHost.settle(main, 1000);
 
@@ -59,21 +65,15 @@
 
         // The choice is kept, and the main screen applies it again when it starts.
         assertTrue(((App) settings.getApplication()).getAppComponent().provideAppConfig().getNightModeEnabled());
-        AppHost.settle(settings, 1000);
+        // The settings recreate themselves at once: the screen settled on is the new, dark one.
+        settings = AppHost.settle(settings, 1000);
+        assertFalse(settings.isDestroyed());
+        assertDark("the settings", settings);
         AppHost.back();
         main = AppHost.settle(main, 500);
         assertFalse(main.isDestroyed());
-        View screen = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        float light = 0;
-        int samples = 0;
-        for (int y = 0; y < shot.getHeight(); y += 8) {
-            for (int x = 0; x < shot.getWidth(); x += 8, samples++) {
-                light += Color.luminance(shot.getPixel(x, y));
-            }
-        }
-        assertTrue("the main screen is " + light / samples + " light", light / samples < 0.3f);
+        float night = assertDark("the main screen", main);
+        assertTrue("the main screen is " + night + " light at night and " + day + " by day", night < day);
     }
 
     /** The night mode is the process's: the next test starts with none. */
@@ -91,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent tab = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no browser tab was opened", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://app.example/privacy"), tab.getData());
     }
@@ -113,6 +114,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no Messenger chat was opened", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("fb-messenger://user/YOUR_FACEBOOK_PAGE_ID"), open.getData());
     }
+
+    /** Asserts that the activity's screen is drawn dark, and gives how light it is on average. */
+    private static float assertDark(String name, Activity activity) {
+        float light = averageLuminance(activity);
+        assertTrue(name + " is " + light + " light", light < 0.3f);
+        return light;
+    }
+
+    /** The average luminance of the activity's screen, drawn as on a phone and sampled every 8 pixels. */
+    private static float averageLuminance(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        float light = 0;
+        int samples = 0;
+        for (int y = 0; y < shot.getHeight(); y += 8) {
+            for (int x = 0; x < shot.getWidth(); x += 8, samples++) {
+                light += Color.luminance(shot.getPixel(x, y));
+            }
+        }
+        return light / samples;
+    }
 }
